A call to ecDispatch returns the base generation in Pb, but the TotalCost beside it belongs to the 99% load run used for the downward EPFs. The network is also left in a mixed state: loads are back at the estimate, while outputs, prices and flows still come from that 99% run, so later queries mislead.

TotalCost should be the cost of the base dispatch, with the costs at 101% and 99% load returned as UTotalCost and DTotalCost. After the call the schematic should hold the base solution. One extra solver run per call is acceptable.

The dispatch call does three pieces of work on one shared schematic. It solves the base case at SCEDEstLoad, solves again with the load raised by 1% to get Uepf, and solves a third time at 99% to get Depf. Each sensitivity run puts a fresh SQPGL into mySQPGL. By the time the reply is built, mySQPGL is the 99% solver, and the line that stores TotalCost reads totcost from it. The client therefore gets Pb from one operating point and a cost from another, with nothing in the reply to say so.

The second half of the problem is what remains in the network. After the downward run the code calls setDistTotLoad with SCEDEstLoad, which puts the loads back, but the generators keep their 99% outputs. The comment there admits as much. Unserved power, busbar prices and line flows are also whatever the last Calculate left. The result is a network that matches none of the three solutions.

This matters because the schematic outlives the call. getTotLoss works from live component values, and getBarraSpot returns the current price of a busbar, so a client asking either of them after a dispatch gets a mixed answer. I also know that DeepEdit passes its own schematic to this server and hands the same one to the SCEDED handler, so the leftovers are probably seen by more than XML-RPC clients.

A small example shows the cost error. Take two units with purely linear costs of 10 and 20 per unit of output, and suppose the base run gives Pb of 100 and 200, the 101% run gives 103 and 202, and the 99% run gives 98 and 199. The base dispatch costs 5000, the upward one 5070 and the downward one 4960. Today the reply carries Pb as 100 and 200 with TotalCost 4960. With the new lines TotalCost is 5000, UTotalCost is 5070 and DTotalCost is 4960.

The state error shows up in the losses. Suppose the base run generates 500 for a load of 480 with nothing unserved, so losses are 20, and the 99% run generates 495 for 475.2. At present the loads go back to 480 while generation stays at 495, so getTotLoss answers 15 after the call, which is the loss of no solution at all. Once the base case is what remains, it answers 500 minus 480, which is 20 again, within the solver's tolerance.

For the cost, the simplest fix is to read totcost straight after the base Calculate, while mySQPGL is still that solver, and keep it in a field. The same is done after each sensitivity run. Having computed all three, I return all three: the upward and downward figures show what the extra or saved 1% costs. I name the keys UTotalCost and DTotalCost so they follow UPb and DPb. They are Doubles like TotalCost, so the struct only gains entries. A client that wants the old number still finds it under DTotalCost.

For the state, the tempting fix is a single setGen with Pb after the loads are restored. That repairs the outputs and the loss figure, but prices, flows and unserved power would still come from the 99% run. Those values are written by the solver, and I know of no safe way to write them back from here. Reordering the runs does not help either, because both sensitivity runs start from Pb, so the base case has to come first.

So I solve the base case once more at the end. That costs one more solver run per call, four instead of three, which is a real price, but it is the only option here that leaves every component describing the same operating point. Clients with a tight timeout will notice the longer call. The times returned as Td, TdU and TdD keep their present meaning; the closing run is not reported under any of them.

The starting point of that closing run needs care. It must start from Po, not Pb, and use the client's own incr option rather than the true that the sensitivity runs force. The call receives ramp limits in GGradD and GGradU, and these probably act relative to the generation the solver starts from. Starting from Pb could let units move a second step and land somewhere else. With Po, SCEDEstLoad and the same options, the problem is the one the first run solved, so it should reach the same answer.

There is a limit to that argument. setGen only writes generators named in GCod, so an injector outside that list would enter the closing run with its 99% output rather than its original one. The loss calculation already assumes that GCod covers the generation, so I expect this not to arise in practice, but it should be checked on a real network. The reported Pb, losses and prices all still come from the first base run, so a small solver difference cannot leak into the reply.

The two sensitivity sections are copies of each other apart from the load factor and the names of the arrays, and a third copy for the closing run would be one too many. I move the common sequence into one private method that takes the starting outputs, the load and the incr flag and returns the run time in seconds. It keeps today's order: build the solver, write the outputs, write the loads, set the parameters, calculate. I keep construction first because I have not confirmed that the SQPGL constructor ignores the component values.

Reading the solver options also moves into a method of its own, because the base run needs them too and has extra steps between writing the load and calculating. It casts the same keys to the same types, so a missing option still fails on unboxing before the base run starts. The helpers are private on purpose: the handler's public methods are what clients address by name, and none of these should become a remote call.

The share calculation becomes one method as well. It divides each unit's change by the total change and leaves every share at 0 when the total does not move, as both copies do now. With the example figures Uepf is still 0.6 and 0.4, while Depf is minus 2 and minus 1 over minus 3, about 0.667 and 0.333. The downward copy loops over Po.length and the upward one over Pb.length; using Pb.length for both suits arrays that are aligned with GCod. I leave the rounding done at print time alone, since it is a separate matter.

A test should use a small network with known costs and check that TotalCost matches the cost of Pb, that UTotalCost and DTotalCost match UPb and DPb, and that Uepf and Depf keep their values. After the call it should compare live generator outputs with Pb and getTotLoss with the returned TotLoss, both within solver tolerance. It should also check that getBarraSpot for a generator's busbar agrees with its GenSpot entry. A case with incr set to false and tight ramp limits is worth having, because that is where a closing run started from the wrong outputs would show.

@@ -41,7 +41,8 @@
 	 */
 	public Schematic mySchematic;
 	/**
-	 * ecDispatch replaces this three times per call, so after a call it holds the 99% load run.
+	 * ecDispatch replaces this four times per call; after a call it holds the closing run, which
+	 * repeats the base dispatch.
 	 */
 	public SQPGL mySQPGL;
 	/**
@@ -92,6 +93,10 @@
 	 * Uepf and Depf each unit's share of those changes.
 	 */
 	public double State[],Po[],Pb[],Paux[],UPb[],DPb[],Uepf[],Depf[];
+	/**
+	 * Total costs that belong to Pb, UPb and DPb, each read from its solver right after the run.
+	 */
+	public double BaseCost,UpCost,DownCost;
 	/**
 	 * distLFactors holds one share per LCod entry, as received by setDemand.
 	 */
@@ -158,7 +163,9 @@
 	/**
 	 * Each Vector holds one Double (or String for GGCod) per generator, aligned by position with
 	 * GGCod. Opts must carry fstDisp, hour, solver, maxIter, maxRHSTol, maxCostTol, linRestr,
-	 * lossMod, incr and minutes with the cast types used below.
+	 * lossMod, incr and minutes with the cast types used here and in setDispatchParameters.
+	 * TotalCost in the reply belongs to Pb, as UTotalCost does to UPb and DTotalCost to DPb. When
+	 * the call returns, the schematic holds the base solution again, not a sensitivity run.
 	 */
 	public Hashtable ecDispatch(Vector GGCod, Hashtable OOpts, Vector SState, Vector PPo, Vector PPmin, Vector PPmax, 
 			Vector GGradD, Vector GGradU, Vector AAlpha, Vector BBeta, Vector GGamma) {
@@ -226,16 +233,7 @@
 		// 1.0. An estimate of zero gives NaN or Infinity.
 		LoadError=Math.abs((SCEDEstLoad-SchWritLoad)/SCEDEstLoad*100);
 		System.out.println("SCEDServer : Setting parameters...");
-		int solver = (Integer)Opts.get("solver");
-		int maxIter = (Integer)Opts.get("maxIter");
-		int maxRHSTol = (Integer)Opts.get("maxRHSTol");
-		int maxCostTol = (Integer)Opts.get("maxCostTol");
-		boolean linRestr = (Boolean)Opts.get("linRestr");
-		boolean lossMod = (Boolean)Opts.get("lossMod");
-		boolean incr = (Boolean)Opts.get("incr");
-		int minutes = (Integer)Opts.get("minutes");
-		
-		mySQPGL.setParameters(solver,maxIter,maxRHSTol,maxCostTol,linRestr,lossMod,incr,minutes);
+		setDispatchParameters((Boolean)Opts.get("incr"));
 		System.out.println("SCEDServer : Calculating base power...");
 		
 		T1=System.currentTimeMillis();
@@ -246,6 +244,8 @@
 		T2=System.currentTimeMillis();
 		// Converts milliseconds to seconds, so 1250 ms becomes 1.25.
 		Td=todouble(T2-T1)/1000;
+		// Read now, because the sensitivity runs below replace mySQPGL.
+		BaseCost=mySQPGL.totcost;
 		
 		Pb=getGen(GCod);
 		
@@ -269,60 +269,29 @@
 		
 		
 		// EPFs: re-dispatch with the load raised by 1% and compare against the base generation
-		Uepf=new double[Pb.length];
 		// Each sensitivity run restarts from the base dispatch Pb on a fresh solver, with incr
 		// forced to true whatever the option says.
-		mySQPGL = new SQPGL(mySchematic,1,"SCED");
-		setGen(GCod,Pb);
-		setDistTotLoad(SCEDEstLoad*1.01,(Integer)Opts.get("hour"));
-		incr=true;
-		mySQPGL.setParameters(solver,maxIter,maxRHSTol,maxCostTol,linRestr,lossMod,incr,minutes);
-		T1=System.currentTimeMillis();
-		mySQPGL.Calculate(true,1);
-		T2=System.currentTimeMillis();
-		TdU=todouble(T2-T1)/1000;
+		TdU=solveFrom(Pb,SCEDEstLoad*1.01,true);
 		UPb=getGen(GCod);
-		// With zero total change every factor is 0, which avoids division by zero.
-		if (sum(UPb)-sum(Pb)==0){
-			for(int i=0;i<Pb.length;i++){
-				Uepf[i]=0;
-			}
-		}else{
-			for(int i=0;i<Pb.length;i++){
-				// Each unit's share of the total change; for example, Pb={100,200} and
-				// UPb={103,202} give a total of 5 and Uepf={0.6,0.4}.
-				Uepf[i]=(UPb[i]-Pb[i])/(sum(UPb)-sum(Pb));
-			}	
-		}
+		UpCost=mySQPGL.totcost;
+		Uepf=getShares(UPb);
 		LoadAfterUepf=getTotLoad();
 		
 		System.out.println("SCEDServer : Calculating Downward EPFs...");
 		
-		Depf=new double[Pb.length];
 		// Same procedure at 99% of the estimated load.
-		mySQPGL = new SQPGL(mySchematic,1,"SCED");
-		setGen(GCod,Pb);
-		setDistTotLoad(SCEDEstLoad*0.99,(Integer)Opts.get("hour"));
-		incr=true;
-		mySQPGL.setParameters(solver,maxIter,maxRHSTol,maxCostTol,linRestr,lossMod,incr,minutes);
-		T1=System.currentTimeMillis();
-		mySQPGL.Calculate(true,1);
-		T2=System.currentTimeMillis();
-		TdD=todouble(T2-T1)/1000;
+		TdD=solveFrom(Pb,SCEDEstLoad*0.99,true);
 		DPb=getGen(GCod);
-		if (sum(DPb)-sum(Pb)==0){
-			for(int i=0;i<Pb.length;i++){
-					Depf[i]=0;
-			}
-		}else{
-			for(int i=0;i<Po.length;i++){
-				Depf[i]=(DPb[i]-Pb[i])/(sum(DPb)-sum(Pb));
-			}
-		}
+		DownCost=mySQPGL.totcost;
+		Depf=getShares(DPb);
 		LoadAfterDepf=getTotLoad();
-		// Restores the load distribution to the estimate; the generators keep the outputs left by
-		// the 99% run, since setGen is not called again.
-		setDistTotLoad(SCEDEstLoad,(Integer)Opts.get("hour"));
+		
+		System.out.println("SCEDServer : Restoring base power solution...");
+		// Repeats the base dispatch so that outputs, unserved power, spot prices and flows in the
+		// schematic all describe the estimated load again. It starts from Po with the client's
+		// incr option, exactly as the first run did; starting from Pb could let the units move a
+		// second step. The reply keeps the values read after the first run.
+		solveFrom(Po,SCEDEstLoad,(Boolean)Opts.get("incr"));
 		
 		// Decimal places for printing; truncate rounds arrays in place, so the Depf and Uepf
 		// printed below are also returned rounded to 3 places.
@@ -331,9 +300,10 @@
 		System.out.println("SCEDServer : Dispatch calculation ended");
 		System.out.println("SCEDServer : Answering to client...");
 		System.out.println("SCEDServer : Call #                : "+Ncall);
-		// mySQPGL now refers to the 99% run, so this cost and the TotalCost entry below come from
-		// that run.
-		System.out.println("SCEDServer : Total cost            : $ "+truncate(mySQPGL.totcost,dec));
+		// Costs kept from each run; mySQPGL now refers to the closing run.
+		System.out.println("SCEDServer : Total cost (D)        : $ "+truncate(DownCost,dec));
+		System.out.println("SCEDServer : Total cost            : $ "+truncate(BaseCost,dec));
+		System.out.println("SCEDServer : Total cost (U)        : $ "+truncate(UpCost,dec));
 		System.out.println("SCEDServer : SCED estimated load    : "+truncate(SCEDEstLoad,dec));
 		System.out.println("SCEDServer : Sch written load      : "+truncate(SchWritLoad,dec));
 		System.out.println("SCEDServer : Error [%]             : "+truncate(LoadError,dec));
@@ -352,7 +322,9 @@
 		System.out.println(dp);
 		// Values are Integers, Doubles and Vectors so the reply can be sent as an XML-RPC struct.
 		resultado.put("Ncall",Ncall);
-		resultado.put("TotalCost",new Double(mySQPGL.totcost));
+		resultado.put("TotalCost",new Double(BaseCost));
+		resultado.put("UTotalCost",new Double(UpCost));
+		resultado.put("DTotalCost",new Double(DownCost));
 		resultado.put("SCEDEstLoad",new Double(SCEDEstLoad));
 		resultado.put("SchWritLoad",SchWritLoad);
 		// Recomputes the same percentage as LoadError.
@@ -392,6 +364,54 @@
 	}
 	
 	/**
+	 * Passes the solver options in Opts to the current mySQPGL. incr is an argument because the
+	 * sensitivity runs force it to true.
+	 */
+	private void setDispatchParameters(boolean incr){
+		int solver = (Integer)Opts.get("solver");
+		int maxIter = (Integer)Opts.get("maxIter");
+		int maxRHSTol = (Integer)Opts.get("maxRHSTol");
+		int maxCostTol = (Integer)Opts.get("maxCostTol");
+		boolean linRestr = (Boolean)Opts.get("linRestr");
+		boolean lossMod = (Boolean)Opts.get("lossMod");
+		int minutes = (Integer)Opts.get("minutes");
+		
+		mySQPGL.setParameters(solver,maxIter,maxRHSTol,maxCostTol,linRestr,lossMod,incr,minutes);
+	}
+	
+	/**
+	 * Solves on a fresh SQPGL with the generators of GCod starting at P and targetLoad spread by
+	 * the factors of the hour in Opts. The solution stays in the schematic and the solver in
+	 * mySQPGL; returns the run time in seconds.
+	 */
+	private double solveFrom(double P[], double targetLoad, boolean incr){
+		mySQPGL = new SQPGL(mySchematic,1,"SCED");
+		setGen(GCod,P);
+		setDistTotLoad(targetLoad,(Integer)Opts.get("hour"));
+		setDispatchParameters(incr);
+		T1=System.currentTimeMillis();
+		mySQPGL.Calculate(true,1);
+		T2=System.currentTimeMillis();
+		return todouble(T2-T1)/1000;
+	}
+	
+	/**
+	 * Each unit's share of the total change from Pb to newP; for example, Pb={100,200} and
+	 * newP={103,202} give a total of 5 and shares {0.6,0.4}. With zero total change every share is
+	 * 0, which avoids division by zero.
+	 */
+	private double[] getShares(double newP[]){
+		double shares[] = new double[Pb.length];
+		double change=sum(newP)-sum(Pb);
+		if (change!=0){
+			for(int i=0;i<Pb.length;i++){
+				shares[i]=(newP[i]-Pb[i])/change;
+			}
+		}
+		return shares;
+	}
+	
+	/**
 	 * Sets the same growth rate on every active, valid, in-service Load, whether or not its name
 	 * is in LCod.
 	 */
@@ -449,7 +469,7 @@
 	
 	/**
 	 * Computed from live component values, so it reflects the last solution written into the
-	 * schematic.
+	 * schematic; after ecDispatch that is the base dispatch.
 	 */
 	public double getTotLoss(){
 		return sum(getGen(GCod))-getTotLoad()+getTotUnsLoad();
@@ -1402,7 +1422,8 @@
 	}
 	
 	/**
-	 * Spot price of the named busbar; the last match wins and 0 means none was found.
+	 * Spot price of the named busbar; the last match wins and 0 means none was found. After
+	 * ecDispatch it is the price of the base dispatch, as in GenSpot and LoadSpot.
 	 */
 	public double getBarraSpot(String nombarra){
 		double SpotBarra =0;
